The Voice assets tests cover Clone with neither a provider nor a reference chosen, and Clone with both, but not the two cases in between. A page that refused only when both were missing would pass every test, although its message asks for a provider and a reference set.

Please cover Clone with only a provider selected and Clone with only an imported reference. Each case should show the same error as the empty selection, and in all three refusals the page should still say that there are no cloned voices. The existing checks must all stay.

The refusal test presses Clone straight after opening Voice assets, with no provider or reference chosen. It expects "Voice asset error" to exist and "Select a provider and a reference set first." to appear twice. The other Clone test saves a provider, imports a clip, adds a second one and then opens "Stub" and "Clone". These tests exercise the two ends of the selection: nothing chosen and everything chosen.

The message itself names two requirements, so there are four combinations of provider and reference, and two of them are untested. Suppose the page refused only when the provider and the reference were both missing, instead of when either one is missing. The empty selection would still be refused and the complete selection would still clone, so both tests would pass with a wrong condition. That is the gap I want to close.

The provider-only case needs a saved provider and a click on its name, but no import. The input is a provider saved as "Stub", then "Stub" and "Clone" opened on the page. Today no test gives that input, so whatever the page does with it goes unnoticed. With the new case, the page has to show the error title once and the message twice, or the test fails.

The reference-only case is the mirror image. The input is alice.wav imported under the name Alice with no provider saved, followed by Clone. The expected output is the same title and the same two copies of the message. A page that checked only for a reference would go past its check here, and the test would catch it.

A refusal should also leave nothing behind. The clone test already relies on "No cloned voices yet" being shown before any voice exists, so I can use the same text after a refused Clone. If the page showed the error but still added a voice, that text would probably be gone. I want this check in the existing empty-selection test too, because it applies there just as much.

The obstacle to writing these cases is where the setup lives. Saving the provider is an inline onActivity block in the clone test, and pick is a local function in the same test that captures its scenario. The steps from "Choose audio" to "1 clips" are inline as well. A second test cannot reach any of this without copying it.

Copying would be the smallest step, but it would put the picker protocol in two places. That protocol is the fiddly part: it takes nextStartedActivityForResult, asserts that the action is ACTION_OPEN_DOCUMENT, and answers with a WAV from wavFile. I prefer to move the setup into private members of the test class, so that the clone test and the new cases run exactly the same steps.

Both the provider setup and pick work on an ActivityScenario of MainActivity, so extension functions on that type fit well. The tests keep the scenario that launch() returns and call the step on it. Making the scenario a class property would hide when the activity starts, and the provider has to be saved after launch because it goes through the activity's own ProviderViewModel. The provider step takes only the port, because that is the only part that varies from run to run.

The import step takes a file name and a reference name. For alice.wav and Alice, it still opens "Choose audio", answers the picker, checks "Selected audio: alice.wav", types Alice into the "Reference name" field, opens "Import" and waits for "1 clips". The inline code does the same with those values written out, so the clone test loses no check. The wait for "1 clips" is right only for a single clip on the page, and that holds in both tests that use the step.

I leave the check for "Reference: Alice" in the tests instead of in the import step. In the clone test it stays where it is, directly after the import. In the reference-only case I place it after the refusal, where it says something more useful: the failed Clone has not removed the imported reference from the page.

The three refusals should share one set of expectations, so I put the title, the doubled message and the empty voice list into one helper. The count of two needs its explanation, that the message is both in the dialog and on the page's message line, and that comment belongs with the count. With one helper, a later change of wording is made in one place, and the three cases cannot drift apart.

For the provider-only case I still start the local stub server, although a refused Clone should not need it. It gives the profile a real local port, and if the page did go ahead, the request would go to a server that is there. That makes a wrong clone more likely to show as a missing error than as some connection failure with the same title. The server is stopped in finally, as in the clone test.

On timing, the reference-only case goes through waitForText, which can wait up to 60 000 ms, so it gets the same 120 000 ms JUnit timeout as the clone test. The provider-only case has no such wait, and it follows the empty-selection test in having no timeout. The refusal is asserted directly after Clone, as that test already does, which assumes that the page reports the missing choice without background work. That is probably true for the half selections as well, since the refusal comes before any cloning.

The file's opening comment also has to follow. It says that the error is shown when Clone has nothing selected, that the clone test saves the provider, and that both tests stop their server. With a second test saving a provider and a third one stopping a server, those statements become too narrow. I reword them to cover a missing provider, a missing reference or both, and to say that every server is stopped in finally.

@@ -1,9 +1,10 @@
 /*
  * Drives the Assets pages through MainActivity on a tall Robolectric screen. It covers the
  * on-device model cards, importing reference audio and cloning a voice at a local
- * OpenAI-compatible server, and the error shown when Clone has nothing selected. The STT test
- * starts serveSttModel with the app and a TemporaryFolder, and the clone test saves a provider
- * through the activity's ProviderViewModel. Both stop their server in finally. Buttons repeated
+ * OpenAI-compatible server, and the error shown when Clone lacks a provider, a reference or
+ * both. The STT test starts serveSttModel with the app and a TemporaryFolder, and the tests that
+ * need a provider save one through the activity's ProviderViewModel. Every server is stopped in
+ * finally. Buttons repeated
  * across cards are told apart by their index among matching nodes, which relies on every card
  * being composed.
  */
@@ -64,6 +65,47 @@
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Saves a provider named Stub at the given local port, through the activity's ProviderViewModel.
+     */
+    private fun ActivityScenario<MainActivity>.saveStubProvider(port: Int) = onActivity { activity ->
+        val providers = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[ProviderViewModel::class.java]
+        runBlocking { providers.save(ProviderProfile("stub", "Stub", "http://127.0.0.1:$port", "stub-tts", "key")) }
+    }
+
+    /**
+     * Answers the next activity started for result, which must be an ACTION_OPEN_DOCUMENT picker,
+     * with a fresh one-second WAV of the given name. The page then shows that file name.
+     */
+    private fun ActivityScenario<MainActivity>.pick(name: String) = onActivity { activity ->
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(wavFile(app, name, 1)))
+    }
+
+    /**
+     * Imports one picked clip as the page's first reference set; Voice assets must be open.
+     */
+    private fun ActivityScenario<MainActivity>.importReference(fileName: String, referenceName: String) {
+        open("Choose audio")
+        pick(fileName)
+        compose.onNodeWithText("Selected audio: $fileName").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Reference name")).performTextInput(referenceName)
+        open("Import")
+        // 1 clips is the literal label the page shows for a single clip.
+        waitForText("1 clips")
+    }
+
+    /**
+     * Expects the error for an incomplete selection, and that no cloned voice was added.
+     */
+    private fun assertCloneRefused() {
+        compose.onNodeWithText("Voice asset error").assertExists()
+        // In the dialog and on the page's message line.
+        compose.onAllNodesWithText("Select a provider and a reference set first.").assertCountEquals(2)
+        compose.onNodeWithText("No cloned voices yet").assertExists()
+    }
+
+    /**
      * The JUnit timeout caps the whole test at 120 s, however long the 60 s waits add up to.
      */
     @Test(timeout = 120_000)
@@ -92,30 +134,13 @@
         val stub = OpenAiCompatibleStub.start()
         try {
             val scenario = launch()
-            scenario.onActivity { activity ->
-                val providers = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[ProviderViewModel::class.java]
-                runBlocking { providers.save(ProviderProfile("stub", "Stub", "http://127.0.0.1:${stub.address.port}", "stub-tts", "key")) }
-            }
+            scenario.saveStubProvider(stub.address.port)
             open("Me", "Assets", "Voice assets")
             compose.onNodeWithText("No cloned voices yet").assertExists()
-            // Answers the next activity started for result, which must be an ACTION_OPEN_DOCUMENT
-            // picker, with a fresh one-second WAV of the given name. The page then shows that file
-            // name.
-            fun pick(name: String) = scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(wavFile(app, name, 1)))
-            }
-            open("Choose audio")
-            pick("alice.wav")
-            compose.onNodeWithText("Selected audio: alice.wav").assertExists()
-            compose.onNode(hasSetTextAction() and hasText("Reference name")).performTextInput("Alice")
-            open("Import")
-            // 1 clips is the literal label the page shows for a single clip.
-            waitForText("1 clips")
+            scenario.importReference("alice.wav", "Alice")
             compose.onNodeWithText("Reference: Alice").assertExists()
             open("Add clip")
-            pick("alice-2.wav")
+            scenario.pick("alice-2.wav")
             waitForText("2 clips")
             // Selects the saved provider by its name Stub, then clicks Clone.
             open("Stub", "Clone")
@@ -134,12 +159,36 @@
     }
 
     @Test
+    fun cloningWithOnlyAProviderSelectedShowsTheSameMessage() {
+        val stub = OpenAiCompatibleStub.start()
+        try {
+            val scenario = launch()
+            scenario.saveStubProvider(stub.address.port)
+            // The provider is selected by its name, but no reference has been imported.
+            open("Me", "Assets", "Voice assets", "Stub", "Clone")
+            assertCloneRefused()
+        } finally {
+            stub.stop(0)
+        }
+    }
+
+    @Test
     fun cloningWithNoReferenceSelectedShowsItsMessage() {
         launch()
         // Clone is pressed straight away, with no provider or reference chosen.
         open("Me", "Assets", "Voice assets", "Clone")
-        compose.onNodeWithText("Voice asset error").assertExists()
-        // In the dialog and on the page's message line.
-        compose.onAllNodesWithText("Select a provider and a reference set first.").assertCountEquals(2)
+        assertCloneRefused()
+    }
+
+    @Test(timeout = 120_000)
+    fun cloningWithOnlyAReferenceImportedShowsTheSameMessage() {
+        val scenario = launch()
+        open("Me", "Assets", "Voice assets")
+        scenario.importReference("alice.wav", "Alice")
+        // No provider has been saved, so there is none to select.
+        open("Clone")
+        assertCloneRefused()
+        // The refusal leaves the imported reference on the page.
+        compose.onNodeWithText("Reference: Alice").assertExists()
     }
 }
